The HTTP helper test only exercises a file with content and a form value with text. Nothing checks an empty body: downloading it, fetching it in chunks, its last-modified time, or posting an empty value. The read loops could mishandle zero bytes unnoticed.

Today downloadsFetchesAndPosts serves a single file, a.txt, holding "héllo". It checks that downloadFile copies it, that fetchText reads it through a 2-byte buffer, and that getLastModifiedTime returns 1700000000000L. It then posts "x y" and expects the server to record "[&t=x+y]". Every request here carries a non-empty body or value.

The risky case for chunked readers is a stream that ends at once. A loop that treats the first read specially, or that returns null instead of "" when nothing was read, would pass every current assertion. The same goes for postForm with an empty value. The comment says each pair is prefixed with & and the value is form-encoded, so an empty value should give "&t=" and not drop the pair.

I want to stay inside the existing test and server rather than add a new test. LocalWebServer serves whatever is in the www folder, so writing a second, empty file there before start is enough. I give it its own modification time, 1600000000000L, so the header check cannot pass by reading a.txt's time. An empty body must still report that time, not the Long.MAX_VALUE used for missing files. I keep the existing "[&t=x+y]" assertion as it is. The empty-value post comes after it, and the server's list is then checked as a whole, "[&t=x+y, &t=]", which also pins the order posts are recorded in. The 503 status set earlier still applies, so postForm should return 503 again.

For the empty file, downloading to empty-copy.txt and reading it back should give "". fetchText with new byte[2] should return "" and not null or an exception. I build the copy path with joinPath(root, "empty-copy.txt") without extra slashes. The existing joinPath("dir", "f") check shows this form gives a single separator. The non-empty expectations for a.txt stay as they are.

@@ -48,6 +48,11 @@
 		// encoding.
 		FileUtils.writeTextFile(served.getPath(), "héllo");
 		served.setLastModified(1700000000000L);
+		// A served file with no bytes checks the read loops and the header lookup on an empty
+		// body; its own time shows the lookup does not read a.txt's.
+		File emptyServed = new File(served.getParentFile(), "empty.txt");
+		FileUtils.writeTextFile(emptyServed.getPath(), "");
+		emptyServed.setLastModified(1600000000000L);
 		LocalWebServer server = LocalWebServer.start(served.getParentFile());
 		try {
 			String local = FileUtils.joinPath(folder.getRoot().getPath() + "/", "/copy.txt");
@@ -65,6 +70,16 @@
 			// The server saw one post whose body was "&t=x+y": each pair is prefixed with & and
 			// the space is form-encoded as +.
 			assertEquals("[&t=x+y]", server.posts("form").toString());
+			// An empty body downloads to an empty copy and fetches as empty text, not null.
+			String emptyCopy = FileUtils.joinPath(folder.getRoot().getPath(), "empty-copy.txt");
+			HttpUtil.downloadFile(server.url("empty.txt"), emptyCopy);
+			assertEquals("", FileUtils.readTextFile(emptyCopy));
+			assertEquals("", HttpUtil.fetchText(server.url("empty.txt"), new byte[2]));
+			// An empty file still reports its own time rather than Long.MAX_VALUE.
+			assertEquals(1600000000000L, HttpUtils.getLastModifiedTime(server.url("empty.txt")));
+			// An empty value still posts its pair as "&t=", recorded after the first post.
+			assertEquals(503, HttpUtil.postForm(server.url("form"), "t", ""));
+			assertEquals("[&t=x+y, &t=]", server.posts("form").toString());
 		} finally {
 			server.stop();
 		}
